If the app is killed or storage fills up while the random pack catalogue or a downloaded sticker is being saved, a half-written file stays behind. A cut-off sticker is then treated as downloaded for good, and a cut-off catalogue loses every saved pack. An interrupted save should leave the previous catalogue intact, and an unfinished sticker should be downloaded again on the next attempt.

Both saves write straight into the final file. In addNewPack, jsonFile.writeText truncates the catalogue before the first new byte lands, so between that moment and the last byte the only copy of all earlier packs is gone from disk. In fetchSticker, the response is read fully into bytes first, so a dropped connection does no harm, but the write itself goes directly to the sticker file. The check at the top accepts anything with sticker.length()>0, so it cannot tell a finished sticker from the beginning of one.

Take a sticker of 20000 bytes where storage runs out after 8192. Today 1.webp stays at 8192 bytes, the write throws, and every later call for index 0 sees a non-empty file and returns true without fetching. With the new lines the 8192 bytes sit in a temporary file that is deleted as the exception passes, 1.webp is still the empty file from createNewFile, and the next call downloads it again. For the catalogue, a kill right after truncation today leaves an empty file, and a kill midway leaves JSON that gson cannot parse. With the new lines the old text is still there in full, and only the pack being added is missing.

I want one private helper that writes the bytes to a temporary file in the same directory, syncs it, and renames it over the target. The directory matters, since a rename across file systems can fail. Comparing the sticker's length with the size the server announces would be an alternative, but it needs a request to decide whether a request is needed, and it does nothing for the catalogue. Deleting the sticker in a catch block would cover a full disk but not a killed process. Because toByteArray defaults to UTF-8, as writeText does, the stored catalogue text stays the same.

Some edges need care. renameTo reports failure through its return value, so I turn false into an IOException; otherwise fetchSticker would return true with an empty file. The temporary name is unique per call, so two simultaneous downloads of the same sticker cannot write into each other's file or rename it away. The price is that a process killed mid-write can leave a stray .tmp file behind. Packs are probably served by the names in the catalogue, so a stray file should be harmless, but it still has to be checked that nothing lists the directory. Stickers already cut short on a device are not repaired, because their length still passes the check.

AppContainer builds the repository from fileProvider and apiService, and that constructor call is unaffected. A test should make the write or the rename fail and pin down three things: the old catalogue is byte for byte the same, the sticker file is still empty so that a second fetchSticker calls the api again, and no temporary file remains after an exception. A plain successful save should still give the exact downloaded bytes under the expected name.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RandomRepository(
     private val fileProvider: FileProvider,
@@ -86,10 +87,27 @@
         mainJson.setStickerPacks(packs)
 
         val jsonFile = fileProvider.provideRandomContentJson()
-        // Replaces the entire file content with the re-serialised catalogue.
-        jsonFile.writeText(
-            gson.toJson(mainJson)
-        )
+        // Replaces the entire file content with the re-serialised catalogue. The packs saved
+        // earlier exist only in this file, so it must never be left half written.
+        replaceContent(jsonFile, gson.toJson(mainJson).toByteArray())
+    }
+
+    // Writes the bytes to a temporary file next to the target and renames it over the target once
+    // it is complete. If anything fails before that, the target keeps its previous content.
+    private fun replaceContent(target: File, bytes: ByteArray) {
+        val temp = File.createTempFile("part_", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete()
+        }
     }
 
     fun getMyStickerPacks(): MainSerializedJson? {
@@ -117,16 +135,17 @@
         val packDir = fileProvider.provideRandomPackDir(packPreview.identifier)
         val sticker = File(packDir, stickerName)
         // A non-empty file counts as already downloaded and skips the network call. An empty file,
-        // such as one created before a failed download, is fetched again.
+        // such as one created before a failed download or write, is fetched again.
         if (sticker.exists()&&sticker.length()>0) {
             return true
         }else sticker.createNewFile()
 
         val response = api.downloadImage(packPreview.stickerList[index])
         val bytes = response.bytes()
-        // Writes the whole response body at once. The method returns true on every path it
-        // completes, and download or write failures surface as exceptions.
-        sticker.outputStream().use { it.write(bytes) }
+        // The sticker stays empty until the whole body is on disk, so the length check above never
+        // accepts a partial write. The method returns true on every path it completes, and
+        // download or write failures surface as exceptions.
+        replaceContent(sticker, bytes)
         return true
     }
     fun saveTrayImage (context: Context,packPreview: PackPreview){
